The membership banner tests follow only one link, the one that comes with the test data's first text. A banner that opened the same page for every text would still pass. The order of the rolling texts is checked only as the data happens to list them, and nothing covers a banner whose texts are all blank. Please cover these cases for a signed-out shopper: the texts roll in the order of the data, a tap opens the page of the text in front, and an all-blank banner keeps its greeting but rolls nothing. All existing checks must stay.

The first test reads the rolling texts of the membership banner, taps `clickContainer`, and expects the page at `/m/club/join`. The class comment says that the rolling texts come "each with its link", but the test follows only one link, and that link belongs to the data as it stands. If the holder took one link for the whole banner and used it for every text, this test would not notice, as long as that link was the join page.

The order has a similar gap. The test expects "Members save 10%" and then "Free delivery for members", which is one fixed arrangement. It proves that this data gives this list, but it does not show that the list follows the data when the data changes. A banner is content that someone rearranges, so following the data is the behaviour worth pinning down.

The third gap is about blank texts. The first test's comment says that the blank text is left out of the rolling ones, and `aBannerWithNoTextsShowsNoRollingPages` replaces the `txt` array with an empty one and expects a count of 0. Between those two lies a `txt` array that has entries, none of which has anything to show. Code that only asks whether the array is empty would treat that banner as one with texts, and could roll through empty pages.

All three cases need a variation of the data, and `open` already takes a lambda that receives the membership module, as the empty-array test shows. I therefore vary the data there and do not add a second JSON resource. A second file would repeat the whole tab for the sake of one or two changed entries, and a reader would have to compare two files to see what a test is about. With the lambda, the difference stands in the test itself.

The awkward part is that these tests do not show which keys an entry of `txt` uses for its text and its link. I do not want to guess them. Instead, `indexHolding` finds the entry whose JSON contains a known text, and `rewritten` builds a new entry by replacing known parts in that JSON and parsing the result again. This relies on each entry holding its text and its link path whole, which is probably so, since both appear whole in what the first test expects. If it is not so, both helpers fail through `assertTrue` with a message that names the missing part, so the test cannot carry on quietly with unchanged data. The parts I insert are plain words and a path, without quotes or backslashes, so the JSON stays valid.

For the order and the link, one test is enough. It finds the entry with "Members save 10%", puts a rewritten copy with the text "Members swap sizes free" and the path `/m/club/sizes` in its place, and appends the entry it displaced to the end of the array. With the present data the rolling list is "Members save 10%", "Free delivery for members", and the tap opens `/m/club/join`. With the varied data the list has to be "Members swap sizes free", "Free delivery for members", "Members save 10%", and the tap has to open `/m/club/sizes`.

I keep the displaced entry in the array on purpose. If I only rewrote the first entry, the join link would be gone from the texts, and the test could not tell the front text's link from another text's link. With the old entry last, its join page is still a possible wrong answer, so a holder that takes the link of the last text fails the test.

I considered moving the pager to its second page and tapping there. That depends on how the pager and `clickContainer` relate to each other, and `findViewById` returns only the first match, so such a test might tap a view that belongs to a different page than the one it means. Changing which text is in front gives the same evidence about the link and uses exactly the tap that the first test already makes.

For the blank case, the test rewrites both "Members save 10%" and "Free delivery for members" to an empty text and leaves the rest of each entry alone, including its link. The expected list of rolling texts is then empty. I also expect the title "고객님, join the club today", the same greeting that the first test checks for a shopper who is not a club member. Without that second check, a banner that gave up altogether when it had nothing to roll would look correct.

Reading the rolling texts needs tidying before more tests use it. Two tests repeat the same long expression, which walks over `rolling.adapter!!.count` and calls `getPageTitleOrText` for each position. That name is also misleading, because the function never asks for a page title: it instantiates the page, waits with `idle()`, and joins the texts it finds. I replace it with `rollingTexts`, which takes the banner and returns the whole list. It still calls `instantiateItem`, `idle()`, `texts` and `destroyItem` for each position in the same order, so the two existing assertions compare the same values as before.

The club member's test keeps its expected list, "Your club coupons" and "Club points doubled", and only reads it through the new helper. I do not vary the member's texts here, because I have not checked whether they sit in the same `txt` array. The empty-array test stays as it is, including its direct check of the adapter count, because an absent set of texts and a set of blank texts are different inputs.

The rest is small. `JsonElement` and `assertTrue` need imports for the new helpers. The class comment should now say that the texts follow the order of the data and that blank ones are left out, since those are now stated expectations of the tests. Nothing outside the tests changes, and if one of the new cases fails, I would look at the holder first and not at the expectation.

@@ -5,6 +5,7 @@
 import app.di2.ConfigPrefStore
 import app.di2.ShopLogin
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renlavel.R
@@ -15,6 +16,7 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,7 +31,8 @@
  * The shop tab's member banners (test data membership-banner.json, a "Members" tab), through the
  * real converter, the ViewHolderType registry and its holder: the membership banner
  * (banner_membership, MembershipBannerViewHolder), a greeting by the shopper's name over rolling
- * texts, each with its link; the login banner (banner_login_text, LoginBannerViewHolder).
+ * texts in the order of the data, blank ones left out, each with its link; the login banner
+ * (banner_login_text, LoginBannerViewHolder).
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipBannerTest {
@@ -52,12 +55,29 @@
         assertEquals("고객님, join the club today", texts(banner.findViewById(R.id.tvTitle)).single())
         // Not a club member: no club image; the blank text is left out of the rolling ones.
         assertEquals(View.GONE, banner.findViewById<View>(R.id.imageView).visibility)
-        val rolling = banner.findViewById<ViewPager>(R.id.loopViewPager)
-        assertEquals(listOf("Members save 10%", "Free delivery for members"), (0 until rolling.adapter!!.count).map { rolling.adapter!!.getPageTitleOrText(rolling, it) })
+        assertEquals(listOf("Members save 10%", "Free delivery for members"), rollingTexts(banner))
 
         banner.findViewById<View>(R.id.clickContainer).performClick()
         val page = tab.nextStarted()
         assertWebPage("${server.baseUrl}/m/club/join", page)
+    }
+
+    @Test
+    fun theRollingTextsKeepTheDataOrderAndATapOpensThePageOfTheOneInFront() {
+        // A new text takes the front place; the one it displaces goes last, with its own link.
+        val tab = open(clubMember = false) { membership ->
+            val entries = textEntries(membership)
+            val front = entries.indexHolding("Members save 10%")
+            val displaced = entries[front]
+            entries[front] = rewritten(displaced, "Members save 10%" to "Members swap sizes free", "/m/club/join" to "/m/club/sizes")
+            entries.add(displaced)
+        }
+        val banner = tab.holder(ViewHolderType.BANNER_MEMBERSHIP_VIEW_HOLDER).itemView
+        assertEquals(listOf("Members swap sizes free", "Free delivery for members", "Members save 10%"), rollingTexts(banner))
+
+        banner.findViewById<View>(R.id.clickContainer).performClick()
+        val page = tab.nextStarted()
+        assertWebPage("${server.baseUrl}/m/club/sizes", page)
     }
 
     @Test
@@ -66,8 +86,7 @@
         val banner = tab.holder(ViewHolderType.BANNER_MEMBERSHIP_VIEW_HOLDER).itemView
         assertEquals("Hana Kim님, welcome back", texts(banner.findViewById(R.id.tvTitle)).single())
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.imageView).visibility)
-        val rolling = banner.findViewById<ViewPager>(R.id.loopViewPager)
-        assertEquals(listOf("Your club coupons", "Club points doubled"), (0 until rolling.adapter!!.count).map { rolling.adapter!!.getPageTitleOrText(rolling, it) })
+        assertEquals(listOf("Your club coupons", "Club points doubled"), rollingTexts(banner))
 
         // The login banner shows a signed-in member the member line instead of the login text.
         val login = tab.holder(ViewHolderType.BANNER_LOGIN_TEXT_VIEW_HOLDER).itemView
@@ -80,6 +99,20 @@
         val tab = open(clubMember = false) { membership -> membership.getAsJsonArray("sets")[0].asJsonObject.getAsJsonObject("compositeData").add("txt", JsonArray()) }
         val banner = tab.holder(ViewHolderType.BANNER_MEMBERSHIP_VIEW_HOLDER).itemView
         assertEquals(0, banner.findViewById<ViewPager>(R.id.loopViewPager).adapter!!.count)
+    }
+
+    @Test
+    fun aBannerWhoseTextsAreAllBlankKeepsItsGreetingAndShowsNoRollingPages() {
+        val tab = open(clubMember = false) { membership ->
+            val entries = textEntries(membership)
+            listOf("Members save 10%", "Free delivery for members").forEach { text ->
+                val index = entries.indexHolding(text)
+                entries[index] = rewritten(entries[index], text to "")
+            }
+        }
+        val banner = tab.holder(ViewHolderType.BANNER_MEMBERSHIP_VIEW_HOLDER).itemView
+        assertEquals("고객님, join the club today", texts(banner.findViewById(R.id.tvTitle)).single())
+        assertEquals(emptyList<String>(), rollingTexts(banner))
     }
 
     @Test
@@ -107,10 +140,34 @@
         return ShopTabScreen("Members")
     }
 
-    /** The text of the rolling page at [position]. */
-    private fun androidx.viewpager.widget.PagerAdapter.getPageTitleOrText(pager: ViewPager, position: Int): String {
-        val page = instantiateItem(pager, position) as View
-        idle()
-        return texts(page).joinToString(" ").also { destroyItem(pager, position, page) }
+    /** The texts of [banner]'s rolling pages, in the order they roll. */
+    private fun rollingTexts(banner: View): List<String> {
+        val pager = banner.findViewById<ViewPager>(R.id.loopViewPager)
+        val adapter = pager.adapter!!
+        return (0 until adapter.count).map { position ->
+            val page = adapter.instantiateItem(pager, position) as View
+            idle()
+            texts(page).joinToString(" ").also { adapter.destroyItem(pager, position, page) }
+        }
+    }
+
+    /** The entries of the rolling texts in the [membership] module. */
+    private fun textEntries(membership: JsonObject): JsonArray =
+        membership.getAsJsonArray("sets")[0].asJsonObject.getAsJsonObject("compositeData").getAsJsonArray("txt")
+
+    /** The index of the first entry whose JSON holds [part]. */
+    private fun JsonArray.indexHolding(part: String): Int {
+        val index = indexOfFirst { part in it.toString() }
+        assertTrue("No entry holds $part", index >= 0)
+        return index
+    }
+
+    /** A copy of [entry] with the first of each of the [parts] replaced by the second. */
+    private fun rewritten(entry: JsonElement, vararg parts: Pair<String, String>): JsonElement {
+        val json = parts.fold(entry.toString()) { text, (from, to) ->
+            assertTrue("$entry does not hold $from", from in text)
+            text.replace(from, to)
+        }
+        return JsonParser.parseString(json)
     }
 }
